The rationale screen can only be used on the way into an exercise. Pressing next always opens the category chooser for the given mode, and the "don't show" button is offered even when the user only wants to reread the rationale. Other screens, such as a help menu, have no way to show a mode's rationale just for reading and then return where they were. We want an optional read-only way to open this screen. In that case it shows the rationale, never leads into an exercise, hides the opt-out and previous buttons, and closes itself when the mode has no rationale image. Existing launches must behave exactly as today.

Today the activity reads two extras in `onCreate`. `ARG_NOT_SHOW` defaults to true and controls whether the don't-show button stays visible. The string extra "nextActivity" becomes `mMode`. The mode picks a drawable through `getResId` and is also forwarded unchanged to `ChooseCategoryActivity` from `moveToNext`. Every path forward ends in `moveToNext`: the next button calls it directly, and `onDontShow` records the opt-out and then calls it. So once the screen is open, the only way out other than the previous button is to start an exercise.

That is the gap. The screen is tied to one flow, where the main screen launches it before the category chooser. Anything else that wants to show the same rationale image would start a new exercise as soon as the user taps next. It would also offer an opt-out that changes how the exercise entry behaves later, which is not what someone rereading the rationale expects. The content is already mode-driven and self-contained, so the missing piece is a way to say "just show it".

I'm adding a boolean extra, `ARG_REVIEW_ONLY`, declared next to `ARG_NOT_SHOW` in the same public static String style. It is read in `onCreate` with a default of false. The default matters. The main screen's current launch only puts `ARG_NOT_SHOW`, so it never sets the new flag, and its behaviour stays identical. I'm also adding a static `newReviewIntent(Context, String)` helper. It builds the intent with the mode under the same "nextActivity" key and the review flag set, so callers don't have to know the key string. That helper needs the `android.content.Context` import.

I considered reusing `ARG_NOT_SHOW` and treating false as "review". That would overload a flag the main screen already passes from a checkbox state. Any caller that simply hides the opt-out would suddenly stop leading into the exercise. The two concerns are independent, so they get separate extras.

In review mode `moveToNext` finishes and returns before building the `ChooseCategoryActivity` intent. Next therefore just closes the screen and returns to whatever opened it. The existing finishing behaviour and its comment about keeping the explanation off the back stack stay as they are for the normal path.

`bindContent` hides the don't-show button when either `!isNotShowEnabled` or `isReviewOnly` holds. Writing a preference from a read-only view would silently change the next exercise entry. The previous button is hidden as well in review mode. `onPrevClick` only calls `finish()`, and next now does the same, so showing both would give two buttons with identical effect. `onDontShow` itself is unchanged. In review mode its button is gone, so it cannot be reached, and its comment that it continues exactly as next does remains true.

One edge case deserves its own handling. `getResId` returns 0 for any mode other than the three it knows, including null. The image loader is then given "drawable://0", which names no drawable, so the screen would show nothing. For the normal flow I leave that alone, because there the screen still leads on to the chooser and changing it is outside this option. In review mode, though, the image is the only reason the screen exists. So right after reading the extras, if `isReviewOnly` is set and `getResId()` is 0, `onCreate` calls `finish()` and returns before binding buttons or loading the image. `setContentView` has already run at that point, which is harmless for an activity that is finishing.

Two examples. The main screen launches with `ARG_NOT_SHOW` false and mode "DescribeActivity". Today that shows ntdescriberationale with the opt-out hidden, and next opens the category chooser with "DescribeActivity". With the new lines `isReviewOnly` is false, so the result is the same: same image, the previous button visible, the opt-out hidden, and the same chooser launch. A review intent for "FlashcardsActivity" shows ntflashcardrationale with only the next button, and tapping it just finishes without starting the chooser and without touching preferences. A review intent with a null mode finishes immediately instead of showing a blank image.

Callers that rely on this file keep compiling. `ARG_NOT_SHOW` keeps its name, type and default. The test support code that follows the main screen into this activity goes through the normal launch, which never carries the review flag, so it should see no difference. The public `resourceToUri` is untouched.

A test should cover three cases. First, a normal launch still starts `ChooseCategoryActivity` on next with the mode forwarded. Second, a review launch built by `newReviewIntent` shows neither the don't-show nor the previous button, finishes on next without any started activity, and leaves the explanation preference for that mode unchanged. Third, a review launch with an unknown or null mode is finishing straight after creation. It would also be worth asserting that a normal launch with `ARG_NOT_SHOW` false still keeps the previous button visible. That pins down the point that the two flags hide different things.

Nothing here touches stored data. The only preference call remains `PrefUtils.setExplanationEnabled` with false, reached only outside review mode. The "nextActivity" key and its values are unchanged, so the category chooser probably needs no adjustment.

@@ -1,5 +1,6 @@
 package com.zennedex.namingtherappy.screens.rationality;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +16,15 @@
 public class ExplanationActivity extends BaseTherapyActivity {
 
     public static String ARG_NOT_SHOW = "ARG_NOT_SHOW";
+    // When true the rationale is shown only for reading: next closes the screen instead of
+    // starting the exercise, and the don't-show and previous buttons are hidden.
+    public static String ARG_REVIEW_ONLY = "ARG_REVIEW_ONLY";
 
     private View mNext;
     private View mDontShow;
     private String mMode;
     private boolean isNotShowEnabled;
+    private boolean isReviewOnly;
     private ImageView mTargetView;
     private View mPrev;
 
@@ -34,7 +39,14 @@
         // Defaults to true, so the don't-show button appears unless the caller explicitly passes
         // false.
         isNotShowEnabled = i.getBooleanExtra(ARG_NOT_SHOW, true);
+        // Defaults to false, so existing launches keep leading into the exercise.
+        isReviewOnly = i.getBooleanExtra(ARG_REVIEW_ONLY, false);
         mMode = i.getStringExtra("nextActivity");
+        if (isReviewOnly && getResId() == 0) {
+            // Nothing to review for an unknown mode; return to the caller straight away.
+            finish();
+            return;
+        }
         mNext = findViewById(R.id.nextBtn);
         mDontShow = findViewById(R.id.dont_show);
         mTargetView = findViewById(R.id.iv_target);
@@ -60,6 +72,18 @@
         return "drawable://" + resourceID;
     }
 
+    /**
+     * Builds an intent that shows the rationale for {@code mode} for reading only. The screen
+     * closes on next without opening the category chooser and never changes the don't-show
+     * preference.
+     */
+    public static Intent newReviewIntent(Context context, String mode) {
+        Intent intent = new Intent(context, ExplanationActivity.class);
+        intent.putExtra("nextActivity", mode);
+        intent.putExtra(ARG_REVIEW_ONLY, true);
+        return intent;
+    }
+
     private void bindContent() {
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +105,13 @@
                 onPrevClick();
             }
         });
-        if (!isNotShowEnabled) {
+        if (!isNotShowEnabled || isReviewOnly) {
+            // The opt-out only makes sense on the way into an exercise, not when reviewing.
             mDontShow.setVisibility(View.GONE);
+        }
+        if (isReviewOnly) {
+            // Previous and next would both just close the screen, so keep only next.
+            mPrev.setVisibility(View.GONE);
         }
     }
 
@@ -98,6 +127,11 @@
     }
 
     private void moveToNext() {
+        if (isReviewOnly) {
+            // Reviewing has no follow-on screen; just return to whoever opened it.
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ChooseCategoryActivity.class);
         intent.putExtra("nextActivity", mMode);
         startActivity(intent);
